The payment methods arrive as a tree in two lists, main and bottom, but the result object only hands out the raw lists. Code that wants one method by its type, the groups above it, or the methods really on display has to walk the tree itself, and a visible child under a hidden group is easily mistaken for a displayed one. The result data should answer these questions itself, across both lists and at any depth, coping with absent lists and empty slots. Existing getters and their results must stay as they are.

The top-level object gives out its data through plain getters. getPayWayInfoList returns the main list exactly as it is held, and the bottom list has a getter of its own. An entry can hold further entries of the same type, and the comment on that child list already warns that a recursive walk has to treat a null list as a leaf. So the rule for reading the tree is written down, but only as advice: each reader has to implement it again.

That matters because the useful questions are all about the tree and not about a single list. Where is the entry with this payWayType? Which groups lead to it? Is it actually on display? Comparing getPayWayType on the top-level entries answers the first one only when the entry happens not to be nested, and says nothing about the bottom list unless the caller remembers to look there too.

Display is the subtler one. The comment on PayWayInfo says its flags are independent, so an entry can have isShow true while the group that contains it has isShow false. Looking at the entry's own flag then gives the wrong answer, since an entry inside a hidden group has nowhere to appear. That depends on the ancestors, and an entry has no link back to its parent, so the check has to come from the top.

Take a main list holding one group of type CARD with isShow false, whose only child is CREDIT with isShow true, and a bottom list holding WALLET with isShow true. Today getPayWayInfoList returns a list of one entry, and comparing its type with CREDIT fails. A caller who digs down by hand finds CREDIT, calls isShow, gets true, and may well offer a method that sits in a hidden group.

With the new methods, findPayWayInfoPath("CREDIT") returns CARD followed by CREDIT, and findPayWayInfo("CREDIT") returns the CREDIT entry itself. findShownPayWayInfo("CREDIT") returns null, because CARD stops the walk, and collectShownPayWayInfo returns a list with WALLET alone. If CARD has isShow true instead, the collected list becomes CARD, CREDIT, WALLET, and the shown lookup returns CREDIT.

I put the lookups on the result object because only it holds both lists. A search offered only on PayWayInfo would leave every caller to loop over the main list, then the bottom list, and guard each of them against null, which is most of the work I want to take away. What belongs to a single entry stays on the entry: whether it has a given type, and whether it groups others.

The search builds the path as it goes. tracePayWayInfo adds an entry, tests it, goes into its children, and takes the entry off again when that branch yields nothing. When it succeeds, the path is already right, and the plain lookup is just the last element. I prefer that to a separate search for the entry and another for its ancestors, because two walks could drift apart in their order, and then the path might lead to a different entry than the one found.

Order has to be fixed, since nothing guarantees that a type occurs only once. I take the main list before the bottom list and a parent before its children, and the first match wins. The shown collection uses the same order. The two lookups can still return different entries for one type when the first occurrence is hidden and a later one is not. That is intended: one asks where the type is, the other asks what is on display.

I deliberately leave canUse out of the collection. A method that is shown but not usable is a state the class comment names as possible, and a screen probably wants to draw it greyed out instead of dropping it. The caller has isCanUse on every returned entry and can decide. Folding the flag in would also raise the question of what canUse means on a group, which these lines do not settle, so I say in the comment that only isShow is read.

Absent data needs care in three forms. A null list counts as having no entries, at the top level as well as further down. A null slot inside a list is skipped, as a parsed array can contain one. A null type matches nothing, not even an entry whose own payWayType is null, since returning some untyped entry for a missing argument would be worse than returning nothing. The methods that return lists give an empty list and never null.

Recursion goes one call deeper per level. The class sets no limit on depth, but serialising these objects also descends through nested entries, so a recursive walk adds no new kind of restriction. An explicit stack would make the path bookkeeping harder to follow for little gain. A payment menu is probably two or three levels deep anyway.

The collection and the path are fresh lists, so a caller may sort or trim them without touching the lists held by the object. The entries inside them are the same instances, not copies. I add no fields and cache nothing, so what is written for the two lists does not grow. The names start with find, collect and has, and not with get, so a bean-style mapper is unlikely to take them for properties.

One thing still has to be checked. Where no serialVersionUID is declared, the computed value takes public methods into account, so an instance serialised by an older build would not be readable by a newer one. The objects are probably only passed around within a running app, in which case this has no effect, but I want to confirm that nobody keeps them on disk across an update.

Tests should pin the CARD, CREDIT and WALLET tree in both states of the group, including the exact order of the path and of the collection. Further cases are a type present in both lists, where the main one wins, a failed branch before the matching one, which must leave no stale entry in the path, both lists null, a null slot, and a null type. One more should show that an entry with canUse false is still collected, and that hasPayWayInfoChildren is false for a null as well as an empty child list.

@@ -1,13 +1,15 @@
 /*
  * Describes the payment methods to show: a main list and a bottom list of PayWayInfo entries, a
  * bottom note and a server pin value. Each PayWayInfo can hold its own child payWayInfoList, so
- * the data forms a tree rather than a flat list. initLocalData passes the instance to
+ * the data forms a tree rather than a flat list. The find and collect methods walk that tree, main
+ * list first and bottom list second. initLocalData passes the instance to
  * LocalShowPayWayResultData.create, marked for worker-thread calls. The class implements
  * Serializable directly, so serialising it also writes both lists and every nested entry in them.
  */
 package com.talrinor.payment.quanotor.net.bean.response.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.talrinor.payment.quanotor.counter.ui.data.response.LocalShowPayWayResultData;
@@ -26,6 +28,7 @@
 
     /**
      * The top-level getters are final, so a subclass cannot change how these four values are read.
+     * The tree lookups further down are final as well.
      */
     public final ArrayList<PayWayInfo> getBottomPayWayInfoList() {
         return bottomPayWayInfoList;
@@ -37,6 +40,49 @@
 
     public final ArrayList<PayWayInfo> getPayWayInfoList() {
         return payWayInfoList;
+    }
+
+    /**
+     * Finds the first entry of the given type at any depth, whatever its flags say. The main list
+     * comes before the bottom list and a parent before its children. Null when nothing matches.
+     */
+    @Nullable
+    public final PayWayInfo findPayWayInfo(@Nullable String payWayType) {
+        ArrayList<PayWayInfo> path = findPayWayInfoPath(payWayType);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries leading to the one findPayWayInfo finds, from the top-level entry down
+     * to the match itself. The list is new, and empty when nothing matches.
+     */
+    @NonNull
+    public final ArrayList<PayWayInfo> findPayWayInfoPath(@Nullable String payWayType) {
+        ArrayList<PayWayInfo> path = new ArrayList<>();
+        if (!tracePayWayInfo(payWayInfoList, payWayType, path)) {
+            tracePayWayInfo(bottomPayWayInfoList, payWayType, path);
+        }
+        return path;
+    }
+
+    private static boolean tracePayWayInfo(@Nullable ArrayList<PayWayInfo> infoList,
+                                           @Nullable String payWayType,
+                                           @NonNull ArrayList<PayWayInfo> path) {
+        if (infoList == null) {
+            return false;
+        }
+        for (PayWayInfo info : infoList) {
+            if (info == null) {
+                continue;
+            }
+            path.add(info);
+            if (info.hasPayWayType(payWayType)
+                    || tracePayWayInfo(info.getPayWayInfoList(), payWayType, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public final String getServerPin() {
@@ -51,8 +97,47 @@
     }
 
     /**
+     * Returns the entries on display in tree order, groups included. An entry counts only when it
+     * and every entry above it have isShow set. The list is new; the entries are not copied.
+     */
+    @NonNull
+    public final ArrayList<PayWayInfo> collectShownPayWayInfo() {
+        ArrayList<PayWayInfo> shown = new ArrayList<>();
+        addShownPayWayInfo(payWayInfoList, shown);
+        addShownPayWayInfo(bottomPayWayInfoList, shown);
+        return shown;
+    }
+
+    /**
+     * Like findPayWayInfo, but looks only at the entries collectShownPayWayInfo returns.
+     */
+    @Nullable
+    public final PayWayInfo findShownPayWayInfo(@Nullable String payWayType) {
+        for (PayWayInfo info : collectShownPayWayInfo()) {
+            if (info.hasPayWayType(payWayType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static void addShownPayWayInfo(@Nullable ArrayList<PayWayInfo> infoList,
+                                           @NonNull ArrayList<PayWayInfo> shown) {
+        if (infoList == null) {
+            return;
+        }
+        for (PayWayInfo info : infoList) {
+            if (info != null && info.isShow()) {
+                shown.add(info);
+                addShownPayWayInfo(info.getPayWayInfoList(), shown);
+            }
+        }
+    }
+
+    /**
      * One payment method entry. Its boolean flags are independent fields and nothing here links
-     * them, so a state such as isShow true with canUse false can be represented.
+     * them, so a state such as isShow true with canUse false can be represented. The shown
+     * lookups above read isShow only and leave canUse to the caller.
      */
     public static class PayWayInfo implements Serializable {
 
@@ -70,6 +155,7 @@
         /**
          * Child entries of the same type. This class sets no limit on nesting depth, so a
          * recursive walk goes down one call per level and has to treat a null list as a leaf.
+         * hasPayWayInfoChildren gives the same answer for a null and for an empty list.
          */
         private ArrayList<PayWayInfo> payWayInfoList;
         private String payWayType;
@@ -107,6 +193,13 @@
             return payWayType;
         }
 
+        /**
+         * A null type matches no entry, not even one that has no type itself.
+         */
+        public boolean hasPayWayType(@Nullable String type) {
+            return type != null && type.equals(payWayType);
+        }
+
         public String getProtocolUrl() {
             return protocolUrl;
         }
@@ -119,6 +212,13 @@
             return webUrl;
         }
 
+        /**
+         * Tells a group from a leaf, whether or not the children are shown.
+         */
+        public boolean hasPayWayInfoChildren() {
+            return payWayInfoList != null && !payWayInfoList.isEmpty();
+        }
+
         public boolean isCanSwitch() {
             return canSwitch;
         }
